When the offer hub is recreated, for example on a screen rotation, it forgets the user's state. A sort and category picked in the filter screen fall back to the defaults, so the label and the next filter screen show "Popularity" and all categories again. If a history, support or FAQ page was open, the system brings the page back, but the hub is shown again underneath it, so both are on screen at once. After recreation the hub should show the same sort and category, and the same open page, as before.

The activity keeps three kinds of user state. mSort and mCategory start as a Popularity sort and a Category built from FiltersActivity.All_CATEGORIES. They change only in onActivityResult, when the filter screen returns RESULT_OK. The third piece of state is which page is open. showPage sets mHub to GONE and replaces whatever sits in offers_page_container, and onBackPressed removes the page and sets mHub back to VISIBLE. None of this is saved anywhere. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Two things go wrong when Android destroys and recreates the activity, as it does on a configuration change. First, the field initialisers run again, so a user who picked, say, a sort named Payout and some category sees "Sorted by Popularity, " followed by All_CATEGORIES. openFilters then sends those defaults to FiltersActivity as the preselected choice. Second, the fragment manager does restore fragments by itself during super.onCreate, so an open OfferHistoryFragment, SupportFragment or FAQFragment comes back inside offers_page_container. mHub, though, is inflated fresh from the layout and is probably visible by default. onCreate never hides it again, so the page and the hub show together. The visibility is only corrected by accident, when back removes the page and sets mHub to VISIBLE, which it already is.

For the filters, the simplest store is the Bundle passed to onSaveInstanceState. Sort and Category already travel to and from FiltersActivity as Gson JSON, and onActivityResult already turns that JSON back into objects with gson.fromJson. I reuse the same form: two strings under two private keys, written with gson.toJson(mSort) and gson.toJson(mCategory). This avoids making Sort or Category Parcelable or Serializable. Those model classes belong to the rest layer and are probably shared, and the JSON path is already known to round-trip them. The keys are private to this activity and are not the FiltersActivity.selected_sort and selected_category names. The saved-state Bundle is a separate channel from the intent extras, and using our own keys keeps that clear. A static field, like categories, would be wrong here: the state belongs to this instance, and it has to survive process death, which a static does not.

Restoring happens in onCreate, before the existing showSelectedFilters call, so the first label already reads the restored choice. I put the reading in a small helper that parses each string only when it is present. If a key is missing, the default stays in place instead of becoming null. A null here would otherwise fail in showSelectedFilters when it reads mSort.name or mCategory.categoryName. Today a missing key should not happen, because onSaveInstanceState always writes both. The check costs nothing, though, and it keeps the label safe if the saved state ever holds only one of them.

For the page, the fix is to look at the container after setContentView. If findFragmentById(R.id.offers_page_container) returns a fragment, mHub is set to GONE, which is the state showPage leaves it in. Fragment restoration finishes inside super.onCreate, so by the time mHub is looked up the restored page can already be found by its container id. Its view is attached once the container exists. Checking the fragment manager, rather than saving a separate "page open" flag, means the hub's visibility cannot drift from what is actually in the container. The fragment manager is already the source of truth that onBackPressed uses.

An alternative is to save mHub's visibility as a boolean. That duplicates state the fragment manager already has, and it would break if the two ever disagreed, for instance if a page restore failed. So I derive the visibility instead. I also do not touch how pages are opened or closed. showPage and onBackPressed stay as they are, and their comments about commitNow and the empty container remain true.

Customization is not saved. loadProfile runs again on every onCreate, and until it answers, customization is null. That is the same state a first launch is in, and the existing comments already describe it, so openFilters leaving out the settings extra in that window is expected behaviour. Saving the ADProfileResponse customization would mean trusting stale colours over a fresh server answer, and that is outside this fix. A restored SupportFragment therefore does not get setCustomization called on it again. Whether it keeps its colours through recreation depends on that fragment's own state handling, which would still have to be checked separately.

The comment on the mSort and mCategory defaults has to mention that a saved choice replaces them on recreation. The comment above the first showSelectedFilters call needs the same note, since the label no longer always starts from the defaults. Beyond that, nothing callers see changes. PriviNexWrapper still starts the activity with a plain intent. The intent extras to and from FiltersActivity keep their keys and JSON form. The static categories list is untouched, and the test helper still resets it to null as before.

A Robolectric test should pin down both halves. Build the activity and feed onActivityResult a RESULT_OK intent carrying a non-default sort and category. Then call recreate() on the controller and check that the offers_selected_filters text still names that sort and category rather than "Sorted by Popularity, ". A second case clicks the history button so the page opens, recreates the activity, and checks two things: offers_hub is GONE while the page is in offers_page_container, and a following onBackPressed removes the page and makes the hub VISIBLE again. A third case recreates with no page open and checks that the hub stays visible and the label shows the defaults, so a fresh start is unchanged.

@@ -45,6 +45,12 @@
      * Request code that onActivityResult matches to take back the filter choice.
      */
     private static final int FILTERS_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen sort and category, as the same Gson
+     * JSON that travels to and from FiltersActivity.
+     */
+    private static final String STATE_SORT = "offers_state_sort";
+    private static final String STATE_CATEGORY = "offers_state_category";
 
     /**
      * Offer categories, fetched once by FiltersActivity.
@@ -62,7 +68,8 @@
     private ADProfileResponse.Customization customization;
     /**
      * Defaults before any filter is picked; the label then reads 'Sorted by Popularity, ' followed
-     * by FiltersActivity.All_CATEGORIES.
+     * by FiltersActivity.All_CATEGORIES. When the activity is recreated, onCreate puts back the
+     * choice saved by onSaveInstanceState in place of these defaults.
      */
     private Sort mSort = new Sort("Popularity", "popularity");
     private Category mCategory = new Category(FiltersActivity.All_CATEGORIES);
@@ -77,6 +84,14 @@
         if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }
 
         mHub = findViewById(R.id.offers_hub);
+        // After recreation the fragment manager has already put back an open page; the hub stays
+        // hidden behind it, as showPage left it, instead of showing together with the page.
+        if (getSupportFragmentManager().findFragmentById(R.id.offers_page_container) != null) {
+            mHub.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedFilters(savedInstanceState);
+        }
         mSelectedFilters = findViewById(R.id.offers_selected_filters);
         mCreateProfileView = findViewById(R.id.adscend_create_profile_card);
         mCreateProfileView.creditsBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +132,7 @@
                 showPage(FAQFragment.newInstance());
             }
         });
-        // The label does not wait for the network.
+        // The label does not wait for the network; after recreation it shows the restored choice.
         showSelectedFilters();
         // The answer comes later on the main thread, possibly after the user has already opened a
         // page.
@@ -172,6 +187,29 @@
             mSort = gson.fromJson(data.getStringExtra(FiltersActivity.selected_sort), Sort.class);
             mCategory = gson.fromJson(data.getStringExtra(FiltersActivity.selected_category), Category.class);
             showSelectedFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that goes to FiltersActivity, so the models need no other
+        // serialisation.
+        Gson gson = new Gson();
+        outState.putString(STATE_SORT, gson.toJson(mSort));
+        outState.putString(STATE_CATEGORY, gson.toJson(mCategory));
+    }
+
+    private void restoreSelectedFilters(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String sortJson = savedInstanceState.getString(STATE_SORT);
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        // A missing key keeps the default, so the label never reads a null sort or category.
+        if (sortJson != null) {
+            mSort = gson.fromJson(sortJson, Sort.class);
+        }
+        if (categoryJson != null) {
+            mCategory = gson.fromJson(categoryJson, Category.class);
         }
     }
 
